When a check goes wrong, the home screen gets stuck. If the network scan throws, the mock scan configuration is missing, or the MAC lookup loop hits an exception, the error is only printed or silently swallowed. The screen then sits on "检测中" forever, and the only way out is to leave the page. Other exceptions from the scan thread are not caught at all and can crash the app. Business errors from the broadcast and MAC lookups also leave no trace in the debug log.

A failed check should stop cleanly. It should put the screen back where the user can tap check again, show a short failure hint, and log what went wrong and where.

The check on this screen runs as a chain of loosely coupled steps. A worker thread runs `scanner.scan`. The callback posts `MSG_START_SCAN` to the main-thread handler. That message kicks off either `macLookupTask` or `cachedLookupTask`, and each re-posts itself until every device is processed, then ends in `MSG_SCAN_DONE` or `onScanFinished`. Each step wraps itself in a `try`/`catch` that prints the stack trace, or in one case does nothing. If any step fails, the chain just stops. Nothing tells the UI, so the progress and result views stay wherever they were when the failure happened.

The worst case is `startRealScan`. It catches `IllegalAccessError` with an empty block. If that error is thrown, no callback arrives, no `MSG_START_SCAN` is ever sent, and the user is left looking at the checking state with nothing happening behind it. Anything else thrown from `scanner.scan`, such as a runtime exception, is not caught at all. An uncaught exception on a plain `Thread` takes the whole process down under Android's default handler, so a scanner bug becomes a crash rather than a failed check.

`generateMockDevices` has the same shape of problem. It reads `AppDataManager.getInstance().getFakeScanConfig()` and dereferences `fakeScanConfig.scanProgress` straight away. Take the input where that config is null. Today the dereference throws a `NullPointerException` and the outer catch prints it. The method returns before `handler.sendEmptyMessageDelayed(MSG_START_SCAN, 150)`, so the lookup loop never starts. The caller probably resets the scan before calling this, which means the screen shows the check layout with the check button faded out and stays there. With the new lines, a null config is detected up front. The method hands the failure to a single failure path and returns, and the user gets the check button back plus a hint, instead of an invisible check button.

Inside the two lookup loops, the catch at the end of `run()` is reached only when something unexpected breaks. Because every iteration re-posts itself from inside the `try`, an exception means no further post, so the loop is dead. The progress loop, driven by `MSG_UPDATE_PROGRESS`, may keep ticking towards 98%. The result never arrives. Printing the stack trace is not a recovery. Those catches should log which index the loop was at and then fail the check the same way as the other paths.

The handler's own catch in `handleMessage` needs the same treatment, but only for the messages whose failure actually stalls the chain. If `MSG_START_SCAN` throws, no lookup task gets posted. If `MSG_SAVE_RESULT` throws, `MSG_SCAN_DONE` is never sent. For those two, a failure means the check cannot finish, so the handler routes them into the failure path. For `MSG_UPDATE_PROGRESS` and `MSG_SCAN_DONE`, an exception is cosmetic or happens at the very end, so logging the message id next to the exception is enough. Turning those into a failure would throw away a result that is otherwise fine.

For the recovery itself I want one method, `onScanFailed(String reason, Throwable e)`, rather than copying view code into six catch blocks. It logs the reason and the exception with `Logger.debug`, the only logging call the file uses. It then does all of its work inside `handler.post`. That matters because one caller is the worker thread in `startRealScan` and must not touch views, and the others are already on the main looper, where posting costs nothing.

Inside the posted runnable, it first returns if `getActivity()` or `getView()` is null. A failure reported from the scan thread can arrive after `onDestroyView`, which clears the handler but cannot stop a thread that is still running. Next it calls `handler.removeCallbacksAndMessages(null)` to stop the progress ticker and any pending lookup or start messages. It sets `currentIndex` to -1, which the lookup tasks treat as "not running" and which `MSG_START_SCAN` needs in order to be accepted again. Then it zeroes the progress, hides `mLlResult` and `mLlChecking`, shows `mLlCheck`, animates `mTvCheck` back to alpha 1 and shows a toast with a new hint text.

The alpha step is essential rather than cosmetic. `startCheck` and `startMockCheck` only start a new scan when `mTvCheck.getAlpha() == 1`, and the reset at the start of a scan fades it to 0. Without restoring it, the button would be visible but taps on it would do nothing. That would be a second version of the same stuck screen.

I considered reusing `onScanFinished` or sending `MSG_SCAN_DONE` from the catch blocks, since the code already offers those as ways to end a check. Both would be wrong here. They show the result layout with counts taken from a half-finished device list. `onScanFinished` also sets `checkFinished`, writes `pref_mac_info` and uploads the result through `saveCheckResult`, so a failed check would be stored and reported as a real one. A failure has to be distinct from a finished check, so a separate path that restores the pre-check state is the honest choice.

The remaining places only need better diagnostics. `onBusinessError` in the MAC lookup already counts the device as unknown and moves on, which is the right behaviour. It now also logs the MAC it was querying and `e.getErrorDesc()`, matching how `saveCheckResult` reports its own failures. The broadcast request's `onBusinessError` is empty today, so it gets the same kind of log line. Its `onSuccess` hands `cardBoradCastList.getBroadcast()` straight to `showBroadcasts`, which loops over `data.size()`. An empty response body would throw there, so that case is logged and skipped rather than left to throw inside the subscriber. `onScanFinished`'s catch and the empty catch in `getInterfaceMac` get log lines too. `getInterfaceMac` keeps returning null on failure, so the scan callback that uses it sees the same result as today.

Some behaviour is deliberately left alone. `onBusinessError` in the MAC lookup still posts the next iteration and increments the counters in the same order. The toast for a missing network stays as it is. No stored preference keys or request payloads change. One edge case I am not fully closing is a real scan whose worker thread later delivers `MSG_SCAN_DONE` after a lookup-loop failure has already reset the screen. That would probably show a stale result. Suppressing it would mean guessing at the callback's message order, so I am leaving it for now.

Take the second example, where `scanner.scan` throws an `IllegalStateException`. Today the worker thread dies with an uncaught exception and the app crashes. With the new lines, the second catch in `startRealScan` calls `onScanFailed("扫描局域网设备异常", e)`. The main thread then clears the handler, puts `mLlCheck` back, restores the button alpha and shows "检测失败，请稍后重试". An `IllegalAccessError` takes the same path with its own reason string, instead of vanishing into an empty block.

A test should pin down a few things. With a null fake config, no `MSG_START_SCAN` gets queued, and afterwards `mLlCheck` is visible while `mLlChecking` is gone. A scanner that throws leaves the fragment alive, and a second `startCheck` is accepted once the alpha animation completes. Calling `onScanFailed` after the view is destroyed touches no views. A business error in the MAC lookup still increments `unknownCount` and advances `currentIndex` exactly as before.

@@ -79,6 +79,7 @@
     private static final String DEVICE_SUFFIX = " 台设备";
     private static final String CHECKING_PREFIX = "检测中 ";
     private static final String LAST_CHECK_RESULT = "上次检测结果";
+    private static final String SCAN_FAILED_HINT = "检测失败，请稍后重试";
     private static final int MAX_DEVICES = 64;
 
     private DeviceScanner scanner;
@@ -155,7 +156,12 @@
                         break;
                 }
             } catch (Exception e) {
+                Logger.debug("处理检测消息失败 what = " + msg.what + ", error = " + e);
                 e.printStackTrace();
+                //开始查询或保存结果失败时检测无法继续
+                if (msg.what == MSG_START_SCAN || msg.what == MSG_SAVE_RESULT) {
+                    onScanFailed("处理检测消息失败", e);
+                }
             }
         }
     };
@@ -227,6 +233,7 @@
 
                             @Override
                             protected void onBusinessError(BN_Exception e) {
+                                Logger.debug("查询mac信息失败 mac = " + mac + ", error = " + e.getErrorDesc());
                                 handler.post(macLookupTask);
                                 currentIndex++;
                                 unknownCount++;
@@ -252,7 +259,9 @@
                     handler.post(macLookupTask);
                 }
             } catch (Exception e) {
+                Logger.debug("查询mac信息异常 currentIndex = " + currentIndex + ", error = " + e);
                 e.printStackTrace();
+                onScanFailed("查询mac信息异常", e);
             }
         }
     };
@@ -283,7 +292,9 @@
                     if (!handler.hasMessages(MSG_SCAN_DONE)) handler.sendEmptyMessage(MSG_SCAN_DONE);
                 }
             } catch (Exception e) {
+                Logger.debug("模拟查询数据异常 currentIndex = " + currentIndex + ", error = " + e);
                 e.printStackTrace();
+                onScanFailed("模拟查询数据异常", e);
             }
         }
     };
@@ -316,11 +327,16 @@
         ApiRequest.getBroadcastList(getActivity(), 50, new BaseSubscriber<CardBoradCastList>(getActivity()) {
             @Override
             protected void onSuccess(CardBoradCastList cardBoradCastList) {
+                if (cardBoradCastList == null || cardBoradCastList.getBroadcast() == null) {
+                    Logger.debug("滚动广播数据为空");
+                    return;
+                }
                 showBroadcasts(cardBoradCastList.getBroadcast());
             }
 
             @Override
             protected void onBusinessError(BN_Exception e) {
+                Logger.debug("加载滚动广播失败 = " + e.getErrorDesc());
             }
 
         }, false, lifecycleSubject);
@@ -502,8 +518,30 @@
                 });
             }
         } catch (Exception e) {
+            Logger.debug("显示检测结果失败 = " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检测失败 --> 停止检测循环，恢复到可重新检测的状态并提示用户
+     */
+    private void onScanFailed(String reason, Throwable e) {
+        Logger.debug("检测失败 reason = " + reason + ", error = " + e);
+        handler.post(() -> {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            currentIndex = -1;
+            progress = 0;
+            mProgressBar.setProgress(0);
+            mLlResult.setVisibility(View.GONE);
+            mLlChecking.setVisibility(View.GONE);
+            mLlCheck.setVisibility(View.VISIBLE);
+            mTvCheck.animate().alpha(1f).start();
+            ToastUtils.show(BtApplication.getInstance(), SCAN_FAILED_HINT);
+        });
     }
 
     /**
@@ -512,6 +550,10 @@
     private void generateMockDevices() {
         try {
             FakeScanConfig fakeScanConfig = AppDataManager.getInstance().getFakeScanConfig();
+            if (fakeScanConfig == null) {
+                onScanFailed("模拟扫描配置为空", null);
+                return;
+            }
             if (TextUtils.isEmpty(localIp)) {
                 localIp = "192.168.1.100";
             }
@@ -558,6 +600,7 @@
                 handler.sendEmptyMessageDelayed(MSG_START_SCAN, 150);//开始扫描不一定0秒
         } catch (Exception e) {
             e.printStackTrace();
+            onScanFailed("生成模拟数据失败", e);
         }
     }
 
@@ -569,6 +612,9 @@
             try {
                 scanner.scan(new DeviceScanCallback(HomeFragment.this));
             } catch (IllegalAccessError e) {
+                onScanFailed("扫描局域网设备失败", e);
+            } catch (Exception e) {
+                onScanFailed("扫描局域网设备异常", e);
             }
         }).start();
     }
@@ -690,6 +736,7 @@
                 }
             }
         } catch (Exception ex) {
+            Logger.debug("获取网卡mac地址失败 interface = " + interfaceName + ", error = " + ex);
         } // 获取失败时返回 null
         return null;
     }
